`updateVisibleHeight` and `updateVisibleHeightFullMode` each carry their own copy of the sizing rules for the bottom card. The 70% and 40% limits are bare literals in one method and constants in the other, so a correction to one screen can easily miss the other. The common rules should be stated once. Full mode should differ only where it means to: the card's top offset, the 80% threshold, the full card height as the fixed scroll height, and the extra relayout afterwards. Signatures and resulting sizes must stay as they are for both methods.

The object has two public entry points that size the same card. The order confirm strategy calls `updateVisibleHeightFullMode` and the ride share strategy calls `updateVisibleHeight`. Each method body works through the whole calculation itself, from the float view margin down to the height of `scvBottom`.

The duplication is easiest to see in the height limits. The normal method multiplies `totalHeight` by the literals 0.7 and 0.4, while the full-mode method multiplies it by `FULL_MODE_GROUP_1` and `FULL_MODE_GROUP_3`, which hold the same two values. Nothing ties the two pairs together. If someone changes the minimum to 0.35 in one method, the other screen silently keeps 0.4. The constant names add to the risk, because they suggest that these ratios belong to full mode only.

The pre-draw listener is repeated as well. The same anonymous `OnPreDrawListener` is written once in the normal method and twice in the full-mode method, where the second copy uses a variable called `observer1`. All three copies remove themselves, call `requestLayout` on `llMultiSelectCategory` and return false.

Before merging anything, I need the exact list of intended differences. Full mode assigns `floatViewDecrease` to `suckTopOffsetHeight` before it calls `updateVisibleHeight` on the card. It also fixes the scroll height when `childHeight()` exceeds the 80% limit, even if there is no overflow. Its fixed height is `slidingPaneLayout.measuredHeight`, whereas the normal method uses `paneHeight`, which is that height minus `floatViewDecrease`. Finally, it registers another pre-draw relayout after `scvBottom` changes height. The margin, the clamp and the multistage setting follow the same rules in both. The loop over the first rows is probably identical too, but I still have to compare it statement by statement before I drop the full-mode copy.

I therefore keep one body, `applyVisibleHeight`, with a `fullMode` flag, and let both public methods delegate to it. Four differences fit a Boolean well, and each one becomes a visible condition at the step where it matters. I base the shared body on the normal method, because its steps already carry the explanatory comments.

One alternative is to split every step into its own helper and call the helpers from both methods. That would still leave two sequences to keep in step, and the order matters here, since the top offset is set before the visible height. Another alternative is an optional `fullMode` parameter on `updateVisibleHeight`. That would give callers two ways to request full mode and would change the method's compiled signature, so I prefer a private function and two unchanged public signatures.

The ratios become `MAX_VISIBLE_RATIO`, `MIN_VISIBLE_RATIO` and `FULL_MODE_FIXED_SCROLL_RATIO`. Only the last one keeps the full-mode prefix, because only full mode reads its result. The old constants are private, so renaming them cannot affect other files. The comments on the first and last constant also have to change, since they say that those ratios apply in full-screen mode.

The button height is read once into `buttonHeight`, with the same visibility check as before. I keep the arithmetic in its present order: the ratio is multiplied first, the button height is subtracted from the Double, and `toInt()` truncates the result. Truncating before the subtraction could only matter in odd corners such as a negative limit, but there is no reason to open that question.

Take a full-mode example with a root of 2000, a visible button of 150, a float view of 124 px and a 24 dp offset that converts to 24 px. `floatViewDecrease` is 100, the maximum is 1400 - 150 = 1250 and the minimum is 800 - 150 = 650. If the rows add up to 900, the content height is 1000 and `visibleMax` is 1000. Suppose the card measures 1300, so `paneHeight` is 1200, the scroll child measures 1100 and `childHeight()` returns 1500. There is no overflow, but 1500 exceeds 1600 - 150 = 1450, so the present code fixes the scroll height at 1300. In the shared body, `fixScrollHeight` is true through the full-mode condition and `fixedHeight` is 1300, so the result is the same.

With the same sizes, the normal method sees 1100 against 1200 and chooses `WRAP_CONTENT`. The shared body does the same, because `fullMode` is false and `hasScrollOverflow` is false. If the scroll child grows to 1400, both modes overflow: the normal method gives 1200 and full mode gives 1300, before and after the merge. This pair of results is the one that a careless merge would break, because it is tempting to treat the two fixed heights as one.

Evaluation order deserves some care around `childHeight()`. Today full mode calls it after the visible heights are applied, and only when there is no overflow. I keep the call at that point and behind the same short circuit. In normal mode the `fullMode &&` check comes first, so the method is never called there, which matches the present behaviour. The assignment to `suckTopOffsetHeight` is also conditional, so the ride share card keeps whatever offset it already has instead of being reset to 0.

The relayout moves into `requestLayoutOnNextPreDraw`, which keeps the `isAlive` check and the self-removing listener. When the margin and the scroll height both change in one full-mode call, two listeners are registered today, and that remains so. Collapsing them into a single registration would be possible, but it would change the timing for no visible gain. In normal mode a changed scroll height still only requests layout on `scvBottom`.

A test should run both public methods over the same measured sizes. It should cover a hidden and a visible button, float view heights of zero and above zero, and content below the minimum, between the limits and above the maximum. For each case it should check the visible height, the minimum height and the multistage flag, and expect the two modes to agree.

The remaining cases should pin the differences. With 1400 px of scroll content, the fixed heights must be 1200 in normal mode and 1300 in full mode. With a 1500 px card child and no overflow, only full mode may fix the height, and a child of exactly 1450 must not trigger it, because the comparison is strict. The top offset must be written only in full mode, and the second relayout must be registered only when full mode really changes the height of `scvBottom`.

@@ -4,7 +4,8 @@
  * it is visible. The result sets the card's visible and minimum heights and decides whether the
  * bottom scroll view gets a fixed height. Both methods read measured sizes, so they give
  * meaningful results only after a measure pass. The full-mode variant also sets the card's top
- * offset and uses an 80% threshold to fix the scroll height.
+ * offset and uses an 80% threshold to fix the scroll height. Both variants run one shared
+ * calculation, so a rule changed there applies to both.
  */
 package com.bellarix.module_order.view.order_confirm.util
 
@@ -38,6 +39,26 @@
         orderConfirmButton: View,
         firstScreenCategoryCount: Int?
     ) {
+        applyVisibleHeight(
+            root, contentView, llMultiSelectCategory, slidingPaneLayout, scvBottom,
+            flFloatView, orderConfirmButton, firstScreenCategoryCount, fullMode = false
+        )
+    }
+
+    /**
+     * Shared calculation of both variants. Every step applies to both unless it checks [fullMode].
+     */
+    private fun applyVisibleHeight(
+        root: View,
+        contentView: LinearLayout,
+        llMultiSelectCategory: HeightChangeLinearLayout,
+        slidingPaneLayout: BottomCardLayout,
+        scvBottom: BottomScrollView,
+        flFloatView: View,
+        orderConfirmButton: View,
+        firstScreenCategoryCount: Int?,
+        fullMode: Boolean
+    ) {
         val visibleOffset24dp = SizeUtils.dp2px(24f)
         val isFloatViewVisible = flFloatView.measuredHeight > 0
         // A float view with nonzero measured height is pulled down 24 dp so it overlaps the card;
@@ -46,19 +67,7 @@
         val layoutParams = flFloatView.layoutParams as ViewGroup.MarginLayoutParams
         if (layoutParams.bottomMargin != expectedBottomMargin) {
             layoutParams.bottomMargin = expectedBottomMargin
-            val observer = llMultiSelectCategory.viewTreeObserver
-            if (observer.isAlive) {
-                // The margin change is applied by relayout at the next pre-draw. The listener
-                // removes itself so it fires once, and returning false skips that frame so the new
-                // layout is drawn instead.
-                observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        observer.removeOnPreDrawListener(this)
-                        llMultiSelectCategory.requestLayout()
-                        return false
-                    }
-                })
-            }
+            requestLayoutOnNextPreDraw(llMultiSelectCategory)
         }
         // Only the part of the float view not covered by the 24 dp overlap adds to the card
         // height.
@@ -80,10 +89,11 @@
         val totalHeight = root.height
         // Example: root 2000 with a visible 150 px button gives max 1400 - 150 = 1250 and min 800
         // - 150 = 650.
-        val maxVisible = (totalHeight * 0.7 -
-            if (orderConfirmButton.visibility == View.VISIBLE) orderConfirmButton.measuredHeight else 0).toInt()
-        val minVisible = (totalHeight * 0.4 -
-            if (orderConfirmButton.visibility == View.VISIBLE) orderConfirmButton.measuredHeight else 0).toInt()
+        val buttonHeight =
+            if (orderConfirmButton.visibility == View.VISIBLE) orderConfirmButton.measuredHeight else 0
+        val maxVisible = (totalHeight * MAX_VISIBLE_RATIO - buttonHeight).toInt()
+        val minVisible = (totalHeight * MIN_VISIBLE_RATIO - buttonHeight).toInt()
+        val fixedScrollThreshold = (totalHeight * FULL_MODE_FIXED_SCROLL_RATIO - buttonHeight).toInt()
         // Clamps the content height into [minVisible, maxVisible]: with the numbers above, content
         // 900 stays 900, 500 becomes 650 and 1500 becomes 1250.
         val visibleMax = max(minVisible, min(contentHeight, maxVisible))
@@ -93,6 +103,10 @@
         val paneHeight = slidingPaneLayout.measuredHeight - floatViewDecrease
         val hasScrollOverflow = scrollViewMaxHeight > paneHeight && paneHeight > 0
 
+        if (fullMode) {
+            // The card receives the same float-view height that is added to the content height.
+            slidingPaneLayout.suckTopOffsetHeight = floatViewDecrease
+        }
         slidingPaneLayout.updateVisibleHeight(visibleMax)
         // A second, lower stop is enabled only when content is taller than the minimum. Otherwise
         // the card has one stage.
@@ -104,21 +118,46 @@
         }
         // Content taller than a measured pane gets a fixed height so it scrolls inside the pane;
         // otherwise the view wraps its content.
-        val targetHeight = if (hasScrollOverflow) paneHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Full mode example: root 2000 with a visible 150 px button gives a threshold of
+        // 1600 - 150 = 1450, so a 1500 px child fixes the height even without overflow.
+        val fixScrollHeight = hasScrollOverflow ||
+            (fullMode && slidingPaneLayout.childHeight() > fixedScrollThreshold)
+        val fixedHeight = if (fullMode) slidingPaneLayout.measuredHeight else paneHeight
+        val targetHeight = if (fixScrollHeight) fixedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         // Layout is requested only on an actual change, so repeated calls do not trigger extra
         // passes.
         if (scvBottom.layoutParams.height != targetHeight) {
             scvBottom.layoutParams.height = targetHeight
             scvBottom.requestLayout()
+            if (fullMode) {
+                requestLayoutOnNextPreDraw(llMultiSelectCategory)
+            }
         }
     }
 
-    /** 全屏模式下最大可见高度比例 */
-    private const val FULL_MODE_GROUP_1 = 0.7
+    /**
+     * Lays out the view once more at the next pre-draw. The listener removes itself so it fires
+     * once, and returning false skips that frame so the new layout is drawn instead.
+     */
+    private fun requestLayoutOnNextPreDraw(view: View) {
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    observer.removeOnPreDrawListener(this)
+                    view.requestLayout()
+                    return false
+                }
+            })
+        }
+    }
+
+    /** 最大可见高度比例，两种模式共用 */
+    private const val MAX_VISIBLE_RATIO = 0.7
     /** 全屏模式下内容高度超过该比例时固定滚动区域高度 */
-    private const val FULL_MODE_GROUP_2 = 0.8
-    /** 全屏模式下最小可见高度比例 */
-    private const val FULL_MODE_GROUP_3 = 0.4
+    private const val FULL_MODE_FIXED_SCROLL_RATIO = 0.8
+    /** 最小可见高度比例，两种模式共用 */
+    private const val MIN_VISIBLE_RATIO = 0.4
 
     /**
      * Same steps as updateVisibleHeight, plus three changes. It passes the float view's extra
@@ -136,73 +175,9 @@
         orderConfirmButton: View,
         firstScreenCategoryCount: Int?
     ) {
-
-        val visibleOffset24dp = SizeUtils.dp2px(24f)
-        val isFloatViewVisible = flFloatView.measuredHeight > 0
-        val expectedBottomMargin = if (isFloatViewVisible) -visibleOffset24dp else 0
-        val layoutParams = flFloatView.layoutParams as ViewGroup.MarginLayoutParams
-        if (layoutParams.bottomMargin != expectedBottomMargin) {
-            layoutParams.bottomMargin = expectedBottomMargin
-            val observer = llMultiSelectCategory.viewTreeObserver
-            if (observer.isAlive) {
-                observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        observer.removeOnPreDrawListener(this)
-                        llMultiSelectCategory.requestLayout()
-                        return false
-                    }
-                })
-            }
-        }
-        val floatViewDecrease = if (isFloatViewVisible) flFloatView.measuredHeight - visibleOffset24dp else 0
-        val firstScreenCount = firstScreenCategoryCount ?: 6
-        var contentHeight = 0
-        for (i in 0 until contentView.childCount) {
-            if (i < firstScreenCount) {
-                contentHeight += contentView.getChildAt(i).measuredHeight
-            }
-        }
-        contentHeight += floatViewDecrease
-        val totalHeight = root.height
-        val maxVisibleGroup1 = (totalHeight * FULL_MODE_GROUP_1 -
-        if (orderConfirmButton.visibility == View.VISIBLE) orderConfirmButton.measuredHeight else 0).toInt()
-        val maxVisibleGroup2 = (totalHeight * FULL_MODE_GROUP_2 -
-                if (orderConfirmButton.visibility == View.VISIBLE) orderConfirmButton.measuredHeight else 0).toInt()
-        val minVisible = (totalHeight * FULL_MODE_GROUP_3 -
-                if (orderConfirmButton.visibility == View.VISIBLE) orderConfirmButton.measuredHeight else 0).toInt()
-        val visibleMax = max(minVisible, min(contentHeight, maxVisibleGroup1))
-        val firstChild = scvBottom.getChildAt(0)
-        val scrollViewMaxHeight = firstChild?.measuredHeight ?: 0
-        val paneHeight = slidingPaneLayout.measuredHeight - floatViewDecrease
-        val hasScrollOverflow = scrollViewMaxHeight > paneHeight && paneHeight > 0
-        // The card receives the same float-view height that is added to the content height.
-        slidingPaneLayout.suckTopOffsetHeight = floatViewDecrease
-        slidingPaneLayout.updateVisibleHeight(visibleMax)
-        if (visibleMax > minVisible) {
-            slidingPaneLayout.setEnableMultistageScroller(true)
-            slidingPaneLayout.updateMiniVisibleHeight(minVisible)
-        } else {
-            slidingPaneLayout.setEnableMultistageScroller(false)
-        }
-        // Example: root 2000 with a visible 150 px button gives a threshold of 1600 - 150 = 1450,
-        // so a 1500 px child fixes the height even without overflow.
-        val targetHeight = if (hasScrollOverflow || slidingPaneLayout.childHeight() > maxVisibleGroup2)
-            slidingPaneLayout.measuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        if (scvBottom.layoutParams.height != targetHeight) {
-            scvBottom.layoutParams.height = targetHeight
-            scvBottom.requestLayout()
-            // After the scroll height changes, the category layout is laid out once more at the
-            // next pre-draw, the same way as after the margin change.
-            val observer1 = llMultiSelectCategory.viewTreeObserver
-            if (observer1.isAlive) {
-                observer1.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        observer1.removeOnPreDrawListener(this)
-                        llMultiSelectCategory.requestLayout()
-                        return false
-                    }
-                })
-            }
-        }
+        applyVisibleHeight(
+            root, contentView, llMultiSelectCategory, slidingPaneLayout, scvBottom,
+            flFloatView, orderConfirmButton, firstScreenCategoryCount, fullMode = true
+        )
     }
 }
